A colour splash task paints its mask from whatever the stroke history holds when the task runs, not when it is created. If the history is undone, cleared or extended in between, the full image gets a different splash from the one requested, and a history that shrinks during the replay can abort the task with an index error. The saved picture should always show the strokes as they stood at creation, with the same mask for an unchanged history and no history still meaning no strokes. An unusable history entry may then fail at creation.

The constructor keeps the Vector it receives by assigning it to the history field, and nothing reads that Vector until run() paints the mask. Between those two moments the task owns nothing: it only holds a reference to a collection that somebody else can still change. The mask is therefore a function of the history at run time, although the person asking for the result chose the strokes at creation time.

The program creates the task in AlgorithmFactory, which passes its strokes argument straight to the constructor. An image task is probably run on a worker thread, while an editor's undo and clear probably act on the same kind of history from the user interface. I infer both and have not established that a particular screen does this, but the class should not depend on its callers leaving the collection alone.

There are two ways for this to go wrong. The quiet one is a change before the loop starts: the replay simply paints other circles. The loud one is a change during the loop. Vector synchronises each call separately, so the check against history.size() and the following elementAt(i) are two steps, and a removal between them makes elementAt throw ArrayIndexOutOfBoundsException. The inner loop over the strokes of one EditState has the same gap.

Take an image 1000 wide and 800 high and one state with one stroke at x 0.5, y 0.5, brush scale 0.1, not in mask mode. Today, if the history is untouched, the loop draws a white circle at (500, 400) with radius 50. If the history is cleared after construction, size() is 0, no circle is drawn, the mask stays black and the whole picture comes out filtered. With the strokes copied in the constructor, the circle at (500, 400) with radius 50 is drawn in both cases. For the loud failure, take two states: the outer check passes for i equal to 1, the second state is removed, and elementAt(1) throws. After the change the loop walks a private collection that nobody else can shrink.

Locking the history during the replay would be the obvious alternative, but it only removes the exception. The mask would still reflect a later state, and the other thread could be held up while all the circles are drawn. Copying only the outer Vector is not enough either, because each EditState hands out its own strokes Vector, which can change just as well. So the copy has to go down to the strokes, and it has to happen in the constructor.

I also copy the values out of each BrushStroke instead of keeping the stroke objects. I have not checked whether a stroke can be altered after it is recorded, and the replay needs only four things from it: x, y, brush scale and mask mode. A small private holder with final fields makes the guarantee independent of that question. The values stay relative, and the multiplication by width and height remains in run() with the same expressions, so the circles come out in the same places.

Reading the source Vectors through toArray() matters, because that call is a single synchronised step, whereas an index loop in the constructor would merely move the old gap. The outer list and each inner list are then consistent in themselves. They are not frozen together, so a caller that edits the history from another thread during construction can still get a mix of two moments. A caller that creates the task on the thread that edits the history does not have that problem.

Order is significant, since a mask mode circle paints black over earlier white ones and a later white circle can cover it again. Flattening state by state and stroke by stroke keeps the sequence of the nested loops. A null history is accepted today and means no circles, so the copy has to give an empty collection for it. One thing does move: a null state or an entry of the wrong type used to fail in run() and now fails in the constructor. Strokes appended after creation are no longer picked up either, which is the intended meaning; whether any caller fills the Vector late still has to be checked, though it seems unlikely.

A test should build a task, clear the Vector, run it and compare the pixels with those of a task whose history was left alone. The same comparison should be made after emptying the strokes of a single state. A white stroke followed by an overlapping mask mode stroke pins down the order, and a null history should still run to the end with an entirely filtered picture.

@@ -19,17 +19,19 @@
  * Replays a colour splash (operation 11) on the full image: the pixels are filtered with the
  * saved filter to give the base, the mask is painted again from the saved strokes (black, then a
  * circle per stroke, black in mask mode and white otherwise), and the composite shows the original
- * colours where the mask is white and the filtered base where it is black.
+ * colours where the mask is white and the filtered base where it is black. The strokes are copied
+ * when the task is created, so later changes to the history do not reach the result.
  */
 public final class ColorSplashTask extends ImageTask {
-    private final Vector history;
+    /** The circles of all saved strokes, in drawing order, as they were at creation. */
+    private final Vector<MaskCircle> circles;
     private final int filterType;
     private final int filterValue;
 
     public ColorSplashTask(int[] pixels, int w, int h, AlgorithmCallback callback, Vector history,
             int filterType, int filterValue) {
         super(pixels, callback, w, h);
-        this.history = history;
+        this.circles = copyStrokes(history);
         this.filterType = filterType;
         this.filterValue = filterValue;
     }
@@ -48,15 +50,9 @@
         white.setColor(Color.WHITE);
         Paint black = new Paint(Paint.ANTI_ALIAS_FLAG);
         black.setColor(Color.BLACK);
-        if (history != null) {
-            for (int i = 0; i < history.size(); i++) {
-                Vector strokes = ((EditState) history.elementAt(i)).getStrokes();
-                for (int j = 0; j < strokes.size(); j++) {
-                    BrushStroke stroke = (BrushStroke) strokes.elementAt(j);
-                    canvas.drawCircle(stroke.getX() * width, stroke.getY() * height,
-                            stroke.getBrushScale() * width / 2.0f, stroke.isMaskMode() ? black : white);
-                }
-            }
+        for (MaskCircle circle : circles) {
+            canvas.drawCircle(circle.x * width, circle.y * height,
+                    circle.brushScale * width / 2.0f, circle.maskMode ? black : white);
         }
 
         Bitmap baseBitmap = Bitmap.createBitmap(base, width, height, Bitmap.Config.ARGB_8888);
@@ -73,4 +69,35 @@
             callback.onSizesChanged(sourcePixels);
         }
     }
+
+    /**
+     * Flattens the history into circles in drawing order. Each vector is read with one toArray()
+     * call, so a change on another thread cannot shrink it halfway through.
+     */
+    private static Vector<MaskCircle> copyStrokes(Vector history) {
+        Vector<MaskCircle> copy = new Vector<MaskCircle>();
+        if (history != null) {
+            for (Object state : history.toArray()) {
+                for (Object stroke : ((EditState) state).getStrokes().toArray()) {
+                    copy.add(new MaskCircle((BrushStroke) stroke));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** The values of one stroke, relative to the image size and independent of the history. */
+    private static final class MaskCircle {
+        final float x;
+        final float y;
+        final float brushScale;
+        final boolean maskMode;
+
+        MaskCircle(BrushStroke stroke) {
+            x = stroke.getX();
+            y = stroke.getY();
+            brushScale = stroke.getBrushScale();
+            maskMode = stroke.isMaskMode();
+        }
+    }
 }
